A Permission element's scope is never read from the XML. The TargetResource, ActionId, CustomFieldName and CustomFieldClass children are all parsed, but every parsed permission ends up with scope 0. The only way to get another value is for code to set it after loading. Configuration authors should be able to give the scope inside the Permission element as an optional Scope child holding an integer.

Existing files that have no Scope child must keep parsing exactly as they do now, with scope 0. A Scope value that is not an integer should fail loudly rather than quietly become 0.

Right now getResource reads four child texts from the permission element through CommonUtil.getTextValue and copies them into a new Permission. The scope field is never touched on that path. The field's own comment says so: it is not read from XML, getResource never calls setScope, and parsed permissions carry the int default 0. That makes the scope the one property of a permission that cannot come from configuration, even though it lives on the same object as the parsed fields and has a public setter and getter.

The gap is in this class alone. PermissionSet builds a Permission prototype and lets it turn each matching element into an instance, so whatever getResource reads is what the whole set gets. If getResource learns to read a Scope child, every permission loaded through a PermissionSet picks up its scope too, and PermissionSet itself does not change.

I read the value the same way as the other four, with CommonUtil.getTextValue(permissionElement, PERMISSION_SCOPE_TAG). The tag is a new constant "Scope", named like the other tag constants. Using the same helper keeps lookup consistent: whatever rules it applies to the other children, such as how it finds the element or what it returns when the child is missing, apply to Scope as well. I don't rely on exactly what it returns for a missing child. It is probably null, but it could be an empty string, so the parsing treats both as "no scope given".

The conversion goes into a small private static helper, parseScope, so getResource still reads as a flat list of lookups followed by setters. I considered parsing inline with Integer.parseInt and a try block in the middle of getResource. That would bury the one piece of real logic among the plain string copies, and the null and blank handling would clutter it further. I also considered giving the Scope text a String field and converting it lazily in getScope. That would change what getScope means for callers who set scope with setScope, so I rejected it. The field stays an int and the setter and getter keep their signatures.

The default needs a name. I add DEFAULT_SCOPE = 0 and return it when the text is null or only whitespace. Its value is exactly what the int field already defaults to, so elements without a Scope child produce the same Permission as before. The existing test builds a permission with TargetResource, ActionId, CustomFieldName and CustomFieldClass and no Scope. Its four assertions read strings that this work does not touch, and its scope stays 0.

For non-numeric text I throw rather than fall back to 0. A typo such as "high" or "2a" in a permission file would otherwise give a permission with scope 0, which looks like a valid, deliberate value and is impossible to tell apart from a missing child. The helper catches NumberFormatException from Integer.parseInt and rethrows it as an IllegalArgumentException. The message names the Scope tag, the raw text and the Permission element name, and the original exception is kept as the cause. This new failure can only happen for documents that contain a Scope child, so nothing that parses today starts failing.

The text is trimmed before parsing because pretty-printed XML often leaves whitespace around element text, and Integer.parseInt does not accept leading or trailing blanks. The message still shows the untrimmed text so the author sees exactly what was written. Negative numbers parse, since Integer.parseInt accepts a leading minus sign. I leave that alone: this class has never given scope a range, setScope accepts any int, and checking a range would mean guessing at meanings defined elsewhere. Values beyond the int range, such as "99999999999", make Integer.parseInt throw and so end up as the IllegalArgumentException.

Some examples. An element with <Scope>2</Scope> gives scope 0 today, because the child is ignored; with the new lines it gives 2. An element with <Scope> 3 </Scope> gives 0 today and 3 afterwards, thanks to the trim. An element with no Scope child gives 0 both before and after. An element with <Scope></Scope> or only whitespace gives 0 both before and after. An element with <Scope>high</Scope> gives 0 today and afterwards fails with "Invalid Scope value 'high' in Permission element".

Several comments become false and need fixing. The class header says the scope is simply "an integer scope" alongside the four read children; it now says the scope comes from an optional Scope child and is 0 when that child is missing or blank. The field comment "Not read from XML…" is replaced by one describing the new source, the default and the rejection of bad text. The comment in getResource about "the four lookups" becomes five, and its point still holds: each lookup fills its own field. I also give getScope a short comment, since callers now need to know the value can come from the document and otherwise defaults to 0.

I leave PARENT_ELEMENT_NAME, CHILD_ELEMENT_NAME and the public accessors unchanged, so PermissionSet and the test compile and behave as before. A test should pin down four things: a Scope child with an integer gives that integer from getScope; surrounding whitespace is tolerated; a missing or empty Scope still gives 0 while the other four fields are read as now; and non-numeric text makes getResource throw IllegalArgumentException with a NumberFormatException as its cause. A negative value round-tripping unchanged is worth one assertion, to record that no range is enforced here.

@@ -1,6 +1,7 @@
 /*
  * Holds one Permission element: the text of its TargetResource, ActionId, CustomFieldName and
- * CustomFieldClass children, plus an integer scope. PermissionSet uses a Permission prototype to
+ * CustomFieldClass children, plus an integer scope read from an optional Scope child (0 when that
+ * child is missing or blank). PermissionSet uses a Permission prototype to
  * read every Permission element inside a PermissionSet element, and getResource builds a new
  * instance for each match.
  */
@@ -13,8 +14,8 @@
 public class Permission extends Resource {
 	private String targetResource;
 	/**
-	 * Not read from XML. getResource never calls setScope, so parsed permissions carry the int
-	 * default 0 until a caller sets it.
+	 * Read from the optional Scope child. When that child is absent or holds only whitespace,
+	 * getResource leaves DEFAULT_SCOPE (0); text that is not an integer is rejected.
 	 */
 	private int scope;
 	private String actionId;
@@ -31,6 +32,9 @@
 	private static final String PERMISSION_ACTION_TAG = "ActionId";
 	private static final String PERMISSION_CUSTOM_FIELD_NAME_TAG = "CustomFieldName";
 	private static final String PERMISSION_CUSTOM_FIELD_CLASS_TAG = "CustomFieldClass";
+	private static final String PERMISSION_SCOPE_TAG = "Scope";
+	/** Scope given to a parsed permission whose element has no usable Scope child. */
+	private static final int DEFAULT_SCOPE = 0;
 
 	@Override
 	public String getParentElementName() {
@@ -50,17 +54,40 @@
 				PERMISSION_CUSTOM_FIELD_NAME_TAG);
 		String customFieldClassElement = CommonUtil.getTextValue(permissionElement,
 				PERMISSION_CUSTOM_FIELD_CLASS_TAG);
+		String scopeElement = CommonUtil.getTextValue(permissionElement, PERMISSION_SCOPE_TAG);
+		int parsedScope = parseScope(scopeElement);
 
-		// The four lookups are independent, so their order does not matter: each fills a separate
+		// The five lookups are independent, so their order does not matter: each fills a separate
 		// field of the new instance.
 		Permission permission = new Permission();
 		permission.setActionId(actionIdElement);
 		permission.setTargetResource(targetResourceElement);
 		permission.setCustomFieldName(customFieldNameElement);
 		permission.setCustomFieldClass(customFieldClassElement);
+		permission.setScope(parsedScope);
 
 		return permission;
 
+	}
+
+	/**
+	 * Turns the text of a Scope child into an int. A missing or blank child yields DEFAULT_SCOPE so
+	 * that Permission elements without a Scope child keep parsing as they always have.
+	 */
+	private static int parseScope(String scopeText) {
+		if (scopeText == null) {
+			return DEFAULT_SCOPE;
+		}
+		String trimmed = scopeText.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SCOPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + PERMISSION_SCOPE_TAG + " value '" + scopeText
+					+ "' in " + CHILD_ELEMENT_NAME + " element", e);
+		}
 	}
 
 	public void setTargetResource(String targetResource) {
@@ -75,6 +102,10 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Returns the scope taken from the Scope child when parsed from XML, 0 when that child was
+	 * missing or blank, or whatever was last passed to setScope.
+	 */
 	public int getScope() {
 		return scope;
 	}
